Fluid pipes keep their connection flags unchanged when a structure or template containing them is rotated or mirrored. A pipe saved running north–south comes out still claiming north and south after a 90° rotation, so it shows arms and a collision shape toward the wrong neighbours until something nearby updates. Rotation and mirroring should carry each side's connection to its new direction and keep the straightness value consistent.

The pipe's state holds one boolean per side, taken from `CableBlock.CONNECTIONS`. It also holds a straightness value that the private `connections` helper derives from those flags through `CableBlock.withStraight`. That helper and `updateShape` both read the live world. A state that arrives through structure placement is different: it is taken from the saved template, and the game only adjusts it by calling the block's rotate and mirror hooks. This block overrides neither, so the inherited behaviour returns the state untouched. For example, a pipe saved with north and up set and placed with `Rotation.CLOCKWISE_90` still has north and up set. Its real neighbour now sits to the east, so `getShape` draws an arm into empty space and leaves the actual link without one. It only corrects itself when `neighborChanged` or `updateShape` happens to fire on that pipe.

One alternative is to recompute the connections from the world at that point. The rotate and mirror hooks receive only the state, with no level, so that is impossible. The right fix is a pure remapping of the flags. Rotation and mirror are both permutations of `Direction`, so I write one private helper that takes a `Rotation` and a `Mirror` and reads each side's flag from the original state. It mirrors the direction first, then rotates it, and writes the flag to that new side. Because the mapping is a bijection, every target flag is set exactly once, and reading from the untouched original avoids one write clobbering another. Afterwards I pass the result through `CableBlock.withStraight`, the same way `connections` does, instead of trying to transform the straightness enum directly. That keeps one source of truth for the straightness rule. The two overrides then call the helper with `Mirror.NONE` or `Rotation.NONE` respectively.

Edge cases: `Rotation.rotate` leaves up and down alone, and so does `Mirror.mirror`, so vertical flags are preserved as they should be. Waterlogging and the cover property are not directional and are carried over untouched, since the helper starts from the incoming state. `Rotation.NONE` with `Mirror.NONE` maps every side to itself, so the result equals the input as long as its straightness was already derived from its flags. The changes are two new imports, `Mirror` and `Rotation`, plus the three methods placed next to `connections`.

Worked examples: north plus up under `CLOCKWISE_90` stays north plus up today and gives east plus up with the fix. A straight north–south pipe under `Mirror.LEFT_RIGHT` swaps north and south, so the flags and straightness look identical. Under `CLOCKWISE_90` the same pipe becomes east–west, and its straightness is whatever `withStraight` derives for that pair.

A test should check three things. Four quarter-turns return the original state. Mirroring twice is the identity. A north–south pipe rotated by 90° has only the east and west flags set, with waterlogged and cover values unchanged.

@@ -44,7 +44,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -241,6 +243,30 @@
         return CableBlock.withStraight(state);
     }
 
+    /**
+     * Moves each side's flag to the side it faces after mirroring and then rotating, reading every
+     * flag from the original state so no write overwrites another, then derives the straightness
+     * value again from the moved flags. Up and down keep their flags.
+     */
+    private static BlockState transform(BlockState state, Rotation rotation, Mirror mirror) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            Direction target = rotation.rotate(mirror.mirror(direction));
+            result = result.setValue(CableBlock.CONNECTIONS.get(target), state.getValue(CableBlock.CONNECTIONS.get(direction)));
+        }
+        return CableBlock.withStraight(result);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return transform(state, rotation, Mirror.NONE);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return transform(state, Rotation.NONE, mirror);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The pipe starts waterlogged when the clicked position's fluid state is Fluids.WATER.
